Adding definition fragments to an R-group is slow when there are several. The editor window closes after each one, so the user has to reopen it from the fragment list every time.

While adding a fragment, the user should be able to store the current drawing and carry on with a blank canvas in the same window. The title should show how many have been added, and Cancel should read Close once any are stored. Leaving after that keeps them and counts as completed editing, reported once; OK on a blank canvas then adds nothing more. Other edits stay as they are.

The window handles four kinds of edit, and each follows the same path: choose a checker configuration, set a title, store a save action, then show a molecule. Saving runs the stored action once and tells the listeners that editing stopped. For a scaffold, an existing fragment or a whole R-group that is right, because there is exactly one thing to write back. Adding a fragment is different, since an R-group definition is normally a set of alternatives and a user often has several to draw.

What ties one save to one window is `getEditedMolecule`. Its first statement is `setVisible(false)`, and the add action calls it to obtain its argument. So a fragment cannot reach `MarkushFusionUtil.addFragment` without the window going away. The method is public and other code may count on the hiding, so I keep it doing that and move only the reading part, which clears selection and flattens to 2D, into a private `readSketch`.

The add action then uses `readSketch`, and hiding becomes the business of `onSave`. I put `setVisible(false)` there just ahead of the stored action. The order stays what it is today for every edit, window hidden first and model changed second, because today the argument is evaluated before the call to the model. The other three actions still go through `getEditedMolecule`, where hiding an already hidden window does nothing more.

One alternative is to let `onSave` finish normally and then call `addFragment` again. That would make the window blink, and it would notify and clear the listeners after the first fragment, so whoever registered would hear nothing about the later ones. A series of additions is one sitting from the user's point of view, so I want one notification at the end of it, which also matches how listener registrations already last for a single edit.

The new button is called "Add another" and sits between OK and Cancel. It makes sense only for adding, so its visibility is set at the start of every edit. That gives all four edit methods one more piece of state to set up, and each already repeats the checker, title and action assignments. I gather these in `beginEdit`, which also resets the count. Otherwise a count left by an adding session could leak into a later scaffold edit and turn a plain cancel into a completed edit.

The hide listener needs care. `isOnSaveAction` answers by checking whether that listener is attached, and code reacting to the model change probably asks it while a save is in progress. So the new handler detaches the listener around the action, just as `onSave` does, and attaches it again in a `finally` block. If the action throws, the window is still open, the drawing is still on the canvas, the count has not moved, and a later Cancel is still reported.

After a successful add, the canvas gets a fresh `Molecule` through the same preparation that an ordinary edit uses: wrapped in a document, arranged, history cleared, then set on the editor. Clearing the history matters here, because undo must not bring back a fragment that is already stored. I split that preparation out of `editMolecule` as `loadMolecule`, and the focus request as `focusSketch`, since clicking the button takes focus away from the drawing canvas.

There is no need to copy the molecule before handing it over. The model receives what `editor.getMol()` returns, and the editor is then given a different molecule. That is the same sequence as two separate additions today, only without the window closing between them.

A blank canvas now becomes a common state, as it is what the user sees after every "Add another". Pressing OK at that point most naturally means "I am done", yet running the action would store a fragment with no atoms. So when something has already been added and the sketch has no atoms, `onSave` skips the action and only reports that editing stopped. When nothing has been added yet, OK on an empty canvas still calls the action exactly as it does now; I leave that case alone. "Add another" on an empty canvas beeps and returns focus to the canvas.

Cancel needs a decision too. Fragments already stored are in the model, and taking them out again would need a removal that none of this code offers. They therefore stay, and the button reads "Close" from the first addition on, so that it does not promise an undo. The hide listener reports editing stopped instead of cancelled when the count is above zero, because a listener told of a cancellation might reasonably assume that the model is untouched. Closing the window by other means goes through the same listener and gets the same answer. Whatever is half drawn at that moment is discarded, as with Cancel today.

Take a user adding three fragments to an R-group displayed as "R1". At present the title is "Add new definition fragment to R1", OK stores the first fragment and closes the window, and the user opens it again twice, with three stopped notifications in all. With the change the window opens once under the same title. After the first "Add another" it reads "Add new definition fragment to R1 - 1 added", after the second "- 2 added", and OK with the third drawing on the canvas stores it and closes. The action has run three times and the listeners hear one `editingStopped`.

A second example is the same user who draws two fragments, presses "Add another" after each, and then has nothing more to draw. The canvas is blank and the count is 2. OK hides the window without running the action, so the R-group gains two fragments and not a third empty one. Close leads to the same two fragments and also to `editingStopped`. Under the present lines, cancelling always produces `editingCanceled`, and it still does when the count is 0.

The fragment list and the tree work on the shared instance and call these edit methods with the same arguments as before, so nothing changes for them at compile time. One limit remains. If another edit is started while an adding session is still open, the count goes back to zero and a subsequent cancel is reported as a cancel. Any listeners from the first session already carry over into the next one today, and untangling overlapping sessions is a separate matter.

A test should pin down the session rules more than the layout. Using a `CellEditorListener` that counts calls, it should check that two additions followed by Close give one `editingStopped` and no `editingCanceled`, that an immediate Cancel still gives one `editingCanceled`, and that OK on a blank canvas after an addition leaves the fragment count of the R-group unchanged. It should also check that `isOnSaveAction` is true while a fragment is being stored and false again afterwards with the window still open, and that a scaffold edit opened after an adding session shows no extra button and a "Cancel" label.

@@ -3,10 +3,13 @@
  * edit a scaffold, a single fragment, a whole R-group, or a new fragment of a GuiFragmentModel.
  * Each edit method sets the structure checker configuration and title, stores a save action that
  * writes the result back through MarkushFusionUtil, and then calls editMolecule to show the
- * window. Saving detaches the hide listener, runs the stored action (which hides the window) and
+ * window. Saving detaches the hide listener, hides the window, runs the stored action and
  * notifies editor listeners that editing stopped. Any other hide, such as Cancel, lets the hide
  * listener notify them that editing was cancelled. Listener lists are cleared after each
  * notification, so registrations last for one edit.
+ * While a new fragment is being added, the "Add another" button stores the current drawing and
+ * offers a blank canvas in the same window. The whole series counts as one edit: listeners are
+ * notified once, when the window closes, and are told that editing stopped if anything was added.
  */
 package com.beldetia.markush.backport;
 
@@ -65,6 +68,18 @@
     private final JPanel buttonPane;
     private final JButton saveButton;
     private final JButton cancelButton;
+    /**
+     * Visible only while new fragments are being added.
+     */
+    private final JButton addAnotherButton;
+    /**
+     * Title of the current edit, without the number of fragments added so far.
+     */
+    private String editTitle;
+    /**
+     * Fragments stored by "Add another" since the current edit began; always 0 for other edits.
+     */
+    private int addedCount = 0;
     private UserSettings userSettings;
     
     /**
@@ -84,14 +99,25 @@
         }
     };
 
-    /**
-     * Removes itself first, so only the first hide after editMolecule reports a cancel. The event
-     * source is this adapter, not the frame.
+    private final ActionListener addAnotherListener = new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            onAddAnother();
+        }
+    };
+
+    /**
+     * Removes itself first, so only the first hide after editMolecule is reported. That is a
+     * cancel, unless fragments were already added: those stay in the model, so editing counts as
+     * stopped. The event source is this adapter, not the frame.
      */
     private final ComponentListener cancelComponentListener = new ComponentAdapter() {
         public void componentHidden(ComponentEvent event) {
             removeComponentListener(cancelComponentListener);
-            fireEditingCanceled(new ChangeEvent(this));
+            if (addedCount > 0) {
+                fireEditingStopped(new ChangeEvent(this));
+            } else {
+                fireEditingCanceled(new ChangeEvent(this));
+            }
         }
     };
 
@@ -114,7 +140,13 @@
         cancelButton = new JButton("Cancel");
         cancelButton.setPreferredSize(new Dimension(85, 25));
         cancelButton.addActionListener(cancelListener);
+        addAnotherButton = new JButton("Add another");
+        addAnotherButton.setPreferredSize(new Dimension(120, 25));
+        addAnotherButton.setToolTipText("Add this fragment and start a new one");
+        addAnotherButton.addActionListener(addAnotherListener);
+        addAnotherButton.setVisible(false);
         buttonPane.add(saveButton);
+        buttonPane.add(addAnotherButton);
         buttonPane.add(cancelButton);
         contentPane.add(buttonPane, BorderLayout.SOUTH);
 
@@ -156,29 +188,50 @@
     }
 
 
+    /**
+     * Prepares the window for a new edit and forgets the additions of the previous one.
+     *
+     * @param repeatable whether the save action may run several times before the window closes;
+     *                   such an action must not hide the window itself.
+     */
+    private void beginEdit(String checkerConfigUrl, String title, boolean repeatable, ActionListener saveAction) {
+        userSettings.setCheckerConfigURL(checkerConfigUrl);
+        editTitle = title;
+        addedCount = 0;
+        internalSaveAction = saveAction;
+        addAnotherButton.setVisible(repeatable);
+        showAddedCount();
+    }
+
+    private void showAddedCount() {
+        if (addedCount == 0) {
+            setTitle(editTitle);
+            cancelButton.setText("Cancel");
+        } else {
+            setTitle(String.format("%s - %d added", editTitle, addedCount));
+            // Leaving no longer takes everything back, so the button must not promise that.
+            cancelButton.setText("Close");
+        }
+    }
+
     public void editScaffold(final GuiFragmentModel fragModel) {
-        userSettings.setCheckerConfigURL(SCAFFOLD_CHECKER_URL);
-
-        setTitle("Edit scaffold");
-        internalSaveAction = new ActionListener() {
+        beginEdit(SCAFFOLD_CHECKER_URL, "Edit scaffold", false, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // getEditedMolecule hides the window as it reads the result.
                 MarkushFusionUtil.setScaffold(fragModel, getEditedMolecule());
             }
-        };
+        });
 
         Molecule scaffold = fragModel.getScaffold().clone();
         editMolecule(scaffold);
     }
 
     public void editFragment(final GuiFragmentModel fragModel, final int rGroupId, final int index) {
-        userSettings.setCheckerConfigURL(FRAGMENT_CHECKER_URL);
-        setTitle("Edit R-group definition fragment (" + fragModel.getDisplayName(rGroupId) + ")");
-        internalSaveAction = new ActionListener() {
+        String title = "Edit R-group definition fragment (" + fragModel.getDisplayName(rGroupId) + ")";
+        beginEdit(FRAGMENT_CHECKER_URL, title, false, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 MarkushFusionUtil.setFragment(fragModel, rGroupId, index, getEditedMolecule());
             }
-        };
+        });
 
         // index must be a valid position in the R-group's fragment list, or get throws.
         Molecule fragment = fragModel.getFragments(rGroupId).get(index).clone();
@@ -186,26 +239,25 @@
     }
 
     public void editRGroup(final GuiFragmentModel fragModel, final int rGroupId) {
-        userSettings.setCheckerConfigURL(FRAGMENT_CHECKER_URL);
-        setTitle(String.format("Edit R-group definition (%s)", fragModel.getDisplayName(rGroupId)));
-        internalSaveAction = new ActionListener() {
+        String title = String.format("Edit R-group definition (%s)", fragModel.getDisplayName(rGroupId));
+        beginEdit(FRAGMENT_CHECKER_URL, title, false, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 MarkushFusionUtil.setRGroup(fragModel, rGroupId, getEditedMolecule());
             }
-        };
+        });
 
         Molecule rGroupMol = fragModel.getFusedRGroup(rGroupId);
         editMolecule(rGroupMol);
     }
 
     public void addFragment(final GuiFragmentModel fragModel, final int rGroupId) {
-        userSettings.setCheckerConfigURL(FRAGMENT_CHECKER_URL);
-        setTitle("Add new definition fragment to " + fragModel.getDisplayName(rGroupId));
-        internalSaveAction = new ActionListener() {
+        String title = "Add new definition fragment to " + fragModel.getDisplayName(rGroupId);
+        beginEdit(FRAGMENT_CHECKER_URL, title, true, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                MarkushFusionUtil.addFragment(fragModel, rGroupId, getEditedMolecule());
-            }
-        };
+                // Reads without hiding, because "Add another" keeps the window open.
+                MarkushFusionUtil.addFragment(fragModel, rGroupId, readSketch());
+            }
+        });
 
         // A new fragment starts from an empty molecule.
         Molecule fragment = new Molecule();
@@ -216,6 +268,15 @@
         // Attached here and removed by onSave or by its own hide handler, so its presence marks an
         // open, unsaved edit.
         addComponentListener(cancelComponentListener);
+        loadMolecule(mol);
+        setVisible(true);
+        focusSketch();
+    }
+
+    /**
+     * Puts the molecule on the canvas as the starting point of a drawing.
+     */
+    private void loadMolecule(Molecule mol) {
         // A molecule not yet in a document is wrapped in a new one, its colors removed and its
         // atom and bond set numbers reset to 0.
         if (mol.getDocument() == null) {
@@ -230,8 +291,9 @@
         // Clearing history stops undo from going back into the previous edit.
         editor.clearHistory();
         editor.setMol(mol);
-        setVisible(true);
-
+    }
+
+    private void focusSketch() {
         // Focus is requested after pending events run, once the window is shown, so the drawing
         // canvas receives keystrokes.
         SwingUtilities.invokeLater(new Runnable() {
@@ -257,10 +319,22 @@
 
     /**
      * Hides the window first; on the save path the hide listener is already gone, so no cancel is
-     * reported. Selection is cleared so the stored result carries no selected atoms.
+     * reported.
      */
     public Molecule getEditedMolecule() {
         setVisible(false);
+        return readSketch();
+    }
+
+    private boolean isSketchEmpty() {
+        return editor.getMol().getAtomArray().length == 0;
+    }
+
+    /**
+     * Leaves the window as it is. Selection is cleared so the stored result carries no selected
+     * atoms.
+     */
+    private Molecule readSketch() {
         Molecule molecule = editor.getMol();
         for (MolAtom molAtom : molecule.getAtomArray()) {
             molAtom.setSelected(false);
@@ -269,19 +343,49 @@
     }
 
     public void onSave() {
-        // Must happen before the save action, because that action hides the window and would
-        // otherwise also report a cancel.
+        // Must happen before the window is hidden, which would otherwise also report a cancel.
         removeComponentListener(cancelComponentListener);
         if (internalSaveAction != null) {
-            internalSaveAction.actionPerformed(null);
+            setVisible(false);
+            // The blank canvas left by "Add another" means the user is done, not that an empty
+            // fragment is wanted.
+            if (addedCount == 0 || !isSketchEmpty()) {
+                internalSaveAction.actionPerformed(null);
+            }
             // Without a save action the window stays open and no listener is notified.
             fireEditingStopped(new ChangeEvent(this));
         }
     }
 
+    /**
+     * Stores the current drawing and continues with a blank canvas. Listeners are not notified
+     * until the window closes.
+     */
+    private void onAddAnother() {
+        if (isSketchEmpty()) {
+            getToolkit().beep();
+            focusSketch();
+            return;
+        }
+
+        // Detached only while the action runs, so isOnSaveAction holds for it as it does in onSave.
+        removeComponentListener(cancelComponentListener);
+        try {
+            internalSaveAction.actionPerformed(null);
+        } finally {
+            // The window is still open, also after a failure, and its next hide must be reported.
+            addComponentListener(cancelComponentListener);
+        }
+
+        addedCount++;
+        showAddedCount();
+        loadMolecule(new Molecule());
+        focusSketch();
+    }
+
     public boolean isOnSaveAction() {
-        // True whenever the hide listener is not attached: before any edit, or once onSave has
-        // started.
+        // True whenever the hide listener is not attached: before any edit, once onSave has
+        // started, or while onAddAnother stores a fragment.
         return ! ArrayUtils.contains(getComponentListeners(), cancelComponentListener);
     }
 
